The gender list only changes its selection when the user taps a row, and only if a listener is set. A screen that wants to show a saved choice when it opens cannot mark that entry as selected. It also cannot ask the adapter which entry is currently selected. Callers should be able to set the selection by code and read it back, without firing the tap callback.

Today the only way an entry's isSelect flag changes inside this adapter is the holder's onClick. That handler first reports entity.code to the listener. It then walks items, marks every entry with the same code as selected and all others as unselected, and calls notifyDataSetChanged so bind redraws each row. The logic is tied to a tap and guarded by listener != null. A caller that reopens the screen with a stored code has no adapter-level way to reflect it. The caller would have to reach into the entities itself and remember to rebind. Reading the current choice back means scanning items from outside as well.

The marking loop already has the right meaning: match by code, clear everything else, rebind the whole list. I want to move it into a public method on the adapter, setSelectedCode, and have onClick call it after listener.onSelect. That way a tap and a programmatic selection cannot drift apart. I considered having the new method go through the listener too, but restoring state is not a user choice. Firing onSelect there would probably make the activities treat a restore as a fresh pick, so the method stays silent and works even when listener is null. The tap path keeps its current order: notify the listener first, then mark, then rebind. Its null-listener rule stays as well, so the comment on the listener field remains true. The comment about the full rebind moves with the loop into the new method.

For reading back I add getSelectedCode, which returns the code of the first selected entry. Because matching is by code, entries that share a code are selected together, and returning the first match gives that shared code anyway. When nothing is selected it returns -1. That sentinel is only safe if no entry uses -1 as a real code, which probably holds for these choice lists, but it still has to be checked against the data the activities load. The method's comment states only the -1 return, not that condition.

Edge cases: a code that matches no entry clears every selection, exactly as the loop would. Both methods iterate items the same way onClick already does, so they assume items is set, as the tap path already does. Nothing in the holder's bind changes. It still reads entity.isSelect and sets the row's selected state.

Example: with entries coded 1 and 2 and none selected, getSelectedCode returns -1. Today the only way to select the second entry is a tap with a listener present. After setSelectedCode(2), the second entry has isSelect true, the first false, the list rebinds, and getSelectedCode returns 2, with no call to onSelect. setSelectedCode(5) leaves both unselected and getSelectedCode returns -1. A test should pin down that a tap still calls onSelect exactly once and then yields the same flags as setSelectedCode with that code.

@@ -49,6 +49,38 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Marks every entry whose code equals the given code as selected and all others as unselected,
+     * then rebinds the list. Unlike a tap, this does not call the listener and works without one,
+     * so a screen can show a previously saved choice.
+     */
+    public void setSelectedCode(int code) {
+        // Matching is by code, not by position, so entries that share a code
+        // become selected together.
+        for (SexEntity ent : items) {
+            if (ent.code == code) {
+                ent.isSelect = true;
+            } else {
+                ent.isSelect = false;
+            }
+        }
+        // A full rebind is needed because the previously selected row, possibly
+        // off screen, must also lose its selected look.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the first selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedCode() {
+        for (SexEntity ent : items) {
+            if (ent.isSelect) {
+                return ent.code;
+            }
+        }
+        return -1;
+    }
+
     public class SexHolder extends PagerViewHolder {
 
         private TextView descView;
@@ -86,18 +118,7 @@
                 case R.id.scope_text:
                     if (listener != null) {
                         listener.onSelect(entity.code);
-                        // Matching is by code, not by position, so entries that share a code
-                        // become selected together.
-                        for (SexEntity ent : items) {
-                            if (ent.code == entity.code) {
-                                ent.isSelect = true;
-                            } else {
-                                ent.isSelect = false;
-                            }
-                        }
-                        // A full rebind is needed because the previously selected row, possibly
-                        // off screen, must also lose its selected look.
-                        notifyDataSetChanged();
+                        setSelectedCode(entity.code);
                     }
                     break;
             }
